The `swipe` helper in the launcher screen test claims to send its touch events 50 ms apart, but all three are dispatched at a single instant of the looper's clock. The move and the up therefore carry timestamps that lie in the future, nothing scheduled during the drag gets a chance to run, and two swipes in a row overlap in time. A simulated drag should really take the time its events claim, with the same touch points and spacing as today. Please also cover this timing with tests, including consecutive swipes and the long press limit.

The `swipe` helper reads `SystemClock.uptimeMillis()` once into `time` and then loops over the down, move and up actions. Each event is built with the event time `time + 50L * i` and dispatched straight away. Nothing in the loop moves the clock, so the 50 ms steps exist only in the event timestamps. The comment in the loop says that event i is sent 50 ms after the previous one, which is true of the stamp but not of the moment of dispatch.

An example makes the mismatch concrete. Suppose the clock reads 1000 when `swipe` starts. Under the present lines the events are stamped 1000, 1050 and 1100, yet the clock still reads 1000 when each of them arrives, so the up event is 100 ms ahead of the present. With the clock advanced between events, the stamps are again 1000, 1050 and 1100, but the clock reads 1000, 1050 and 1100 at the matching dispatches.

This matters because touch handling often depends on the clock as well as on the timestamps. A delayed task posted on the down event should get its turn before the up event if its delay is short enough, and any code that compares `eventTime` with the current uptime should not see a negative age. At present neither situation is simulated faithfully. I have not established that the screen depends on either of them today, but a helper that imitates a finger should not leave that to luck.

The second consequence appears when `swipe` is called twice without waiting in between. From a clock of 1000, the first call stamps its events 1000, 1050 and 1100. The second call still reads 1000 and stamps the same three values, so its down event is dated 100 ms before the up event that was dispatched just ahead of it. Once the clock moves, the second drag starts at 1100 and continues with 1150 and 1200. Existing callers probably idle after each swipe and so avoid the overlap, but the helper should not depend on that.

The file already has the right tool, because `idle` advances the main looper's clock and runs whatever falls due. I call `idle(50)` before the move and before the up, and I stamp each event with the clock as it stands at that moment. Reading the clock again is better than keeping the arithmetic, because the stamp and the clock then agree even if a task run by `idle` pushes the clock a little further than requested.

One alternative is to keep the loop as it is and call `idle(100)` once after it. That would stop consecutive swipes from overlapping, but the move and the up would still arrive with future timestamps, and no delayed task could run during the drag. Stamping all events with the same time would remove the future dates, but it would also destroy the spacing from which a gesture's velocity is computed. Advancing the clock inside the loop solves both problems and keeps the 50 ms spacing.

Everything else about the gesture stays as it is: the start at 0.6 of the width and 0.1 of the height, the three actions, the shared down time, and the halfway move. On a page 1000 pixels high, a distance of 300 gives y values of 100, 250 and 400 both before and after. I do not add an `idle` after the up event, since callers that wait for an animation should keep deciding how long to wait. They only find the clock about 100 ms further on when `swipe` returns.

Moving the clock does bring in one new risk, which is that a slow enough drag could be taken for a long press. The whole drag lasts about 100 ms, and it should stay well under `ViewConfiguration.getLongPressTimeout()`. I want a test to hold that relation, so that someone who later lengthens the step is warned. That test needs an import of `ViewConfiguration`.

For the tests I prefer a bare `View` to the real page, because the subject is the helper's timing and not the screen's reaction to it. The view is laid out at 100 by 1000 pixels and has a touch listener that returns true, and `swipe` dispatches straight to the view, so the move and the up reach it too. The first test checks the order of actions, the y values, the shared down time, the minimum spacing, and that every event time equals the clock on arrival. With the present loop it would fail at the move event, where the stamp is 50 ms ahead of the clock.

The second test swipes down and then up with no pause, and checks that the six event times never run backwards and that each drag is shorter than the long press timeout. With the present loop the fourth time would fall below the third, so the ordering check would fail. Finally, the comments need to follow the behaviour: the file header and the description of `idle` should both say that a drag moves the clock, and the comment inside the loop should describe the real waiting.

@@ -4,7 +4,8 @@
  * the function panel, the drawer and the activities started. JUnit builds a new MainTest for every
  * test, so each test starts from a freshly set up Main with an empty input. The page and text
  * getters read through main on every call. Animated changes are read only after idle has moved the
- * main looper's clock forward.
+ * main looper's clock forward. A drag moves that clock as well, by the time that passes between
+ * its touch events.
  */
 package com.calculator.mathcalculator.advanced.pro.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.base.BaseApp
 import com.base.helper.getColors
 import com.calculator.mathcalculator.advanced.pro.App
@@ -53,7 +55,8 @@
 
     /**
      * Advances the main looper's clock by millis and runs every task that falls due, so with the
-     * default 0 it runs only what is already due.
+     * default 0 it runs only what is already due. swipe calls it between its touch events, so a
+     * task with a short delay can run while the finger is still down.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -61,17 +64,31 @@
      * The cast fails the test if the top line's background is anything other than a ColorDrawable.
      */
     private fun lineColor() = (main.line_top.background as ColorDrawable).color
+
+    /**
+     * A bare view, 100 by 1000 pixels, that takes every touch event and hands it to onEvent.
+     */
+    private fun touchPage(onEvent: (MotionEvent) -> Unit) = View(main).apply {
+        layout(0, 0, 100, 1000)
+        setOnTouchListener { _, event ->
+            onEvent(event)
+            true
+        }
+    }
 
     // A vertical drag that starts on the empty part of the advanced page's top row.
     private fun swipe(page: View, distance: Float) {
         val x = page.width * 0.6f
         val y = page.height * 0.1f
-        val time = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // Event i is sent 50 ms after the previous one at y + distance·i/2, all sharing one
-            // down time. With distance 300 the down is at y, the move at y+150 and the up at
-            // y+300, so a positive distance drags down and a negative one drags up.
-            page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, x, y + distance * i / 2, 0))
+            // The clock moves on 50 ms before the move and before the up, and each event carries
+            // the time at which it is really sent.
+            if (i > 0) idle(50)
+            // Event i is at y + distance·i/2, all sharing one down time. With distance 300 the
+            // down is at y, the move at y+150 and the up at y+300, so a positive distance drags
+            // down and a negative one drags up.
+            page.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y + distance * i / 2, 0))
         }
     }
 
@@ -188,6 +205,38 @@
     }
 
     @Test
+    fun aSwipeMovesTheClockAlongWithItsEvents() {
+        val start = SystemClock.uptimeMillis()
+        val actions = mutableListOf<Int>()
+        val heights = mutableListOf<Float>()
+        swipe(touchPage { event ->
+            // No event may be dated ahead of the clock, and each comes at least 50 ms after the
+            // one before it.
+            assertEquals(SystemClock.uptimeMillis(), event.eventTime)
+            assertEquals(start, event.downTime)
+            assertTrue(event.eventTime - start >= 50L * actions.size)
+            actions += event.actionMasked
+            heights += event.y
+        }, 300f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions)
+        assertEquals(listOf(100f, 250f, 400f), heights)
+    }
+
+    @Test
+    fun swipesInARowNeitherOverlapNorLastAsLongAsALongPress() {
+        val times = mutableListOf<Long>()
+        val page = touchPage { event ->
+            times += event.eventTime
+            assertTrue(event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout())
+        }
+        swipe(page, 300f)
+        swipe(page, -300f)
+        // Three events each, and the second drag starts no earlier than the first one ended.
+        assertEquals(6, times.size)
+        assertEquals(times.sorted(), times)
+    }
+
+    @Test
     fun theDrawerSwitchesPagesAndOpensSettings() {
         // Each pass runs 16 ms of looper tasks and then draws the decor view into a 1×1 bitmap, so
         // 40 passes give the drawer about 640 ms of frames.
